The arming test sends away, stay and disarm commands to area 2 but only ever looks at area 2. A command that wrongly reached area 1 as well, or went to every area, would still pass. The test should show that area 1 stays disarmed, both on screen and on the panel, throughout.

In armsAwayStayAndDisarms the test opens page 2 and waits for area 2 to read "Disarmed". It then taps the away, stay and disarm buttons in turn, waiting each time for area 2's status text to match. At the end it checks that `panel.partition(2).mode` is `Panel.DISARMED`. Nothing in the test reads partition 1. Suppose the screen built its arm command for all partitions, or for partition 1 by mistake while also updating partition 2. Area 2 would still show "Away Armed" and then "Stay Armed", the final disarm would still leave partition 2 disarmed, and the test would pass. The existing comment says page 2 was chosen so that commands are checked on a second area, but a second area only proves targeting if the first area is shown to be untouched.

I want area 1 watched alongside area 2. Before the loop I take `page(screen, 1)` and wait for it to read "Disarmed", the same way the test already waits for area 2, so the page has loaded before anything is compared. Inside the loop, after each wait for area 2's state, I assert that `panel.partition(1).mode` is still `Panel.DISARMED` and that area 1's status text is still "Disarmed". Checking after every step matters. Checking only at the end proves nothing, because the final disarm would put everything back to disarmed even if an earlier arm had leaked onto area 1.

The model check carries most of the weight, because it reads the panel's own partition field directly. The screen check adds that area 1's page did not pick up area 2's state. I do not refresh area 1 before reading it. That keeps the check free of races with a read still in progress, which the first test of the class handles by refreshing inside each poll. The new `area1` local is assigned once, so the lambda passed to waitFor can capture it. The existing loop, its order, and the final assertion on partition 2 stay as they are.

Take the first turn of the loop as an example. Today, if the away tap also armed partition 1, the wait for "Away Armed" on area 2 succeeds and the loop moves on. With the new checks, `panel.partition(1).mode` would no longer equal `Panel.DISARMED`, so the test fails on that first turn, naming the leak. When the commands are correctly targeted, all three turns see area 1 disarmed and the test passes as before.

@@ -88,6 +88,10 @@
         // Page 2 is used so that commands are checked on a second area, not only on area 1.
         View area2 = page(screen, 2);
         waitFor("the status", () -> text(area2, STATUS).equals("Disarmed"));
+        // Area 1 is watched alongside area 2, so a command that leaks onto the wrong area fails
+        // the test instead of passing unseen.
+        View area1 = page(screen, 1);
+        waitFor("area 1's status", () -> text(area1, STATUS).equals("Disarmed"));
 
         // Buttons and states are paired by index, and each tap waits for its own state before the
         // next tap. The order is therefore away, then stay, then disarm.
@@ -99,6 +103,10 @@
             String state = states[i];
             tap(area2, buttons[i]);
             waitLong(state, () -> text(area2, STATUS).equals(state));
+            // Every command is meant for area 2 only. Checking after each step matters because
+            // the final disarm would hide an earlier arm that reached area 1.
+            assertEquals(Panel.DISARMED, panel.partition(1).mode);
+            assertEquals("Disarmed", text(area1, STATUS));
         }
         // The model's mode confirms that the last command reached the panel, not just the screen.
         assertEquals(Panel.DISARMED, panel.partition(2).mode);
